The light saber screen spells out the same two things several times. The request that opens the play screen is put together separately for a plain tap, for the watch-ads path and for the direct jump, each with its own one-based id. The five sabers are listed with hand-numbered preview files that must match those ids only by convention. A slip in any copy would open the wrong saber. Please state the id rule and the launch request once each, and simplify the tap handling. Ids, preview links, unlock behaviour and ad checks must stay exactly as they are.

The rule that matters on this screen is that the saber at index i has the id i + 1. Right now that rule exists in several forms. `onItemClick`, `onButtonWatchAdsClickListener` and `goToNextScreen` each build an `Intent` for `PlayLightSaberActivity` and put `position + 1` under `"ID_CURRENT_ITEM_PRANK"`. On top of that, `initView` writes the numbers 1 to 5 by hand into the preview file names, with a comment asking the reader to keep them in line with the ids.

None of this is wrong today, but nothing holds the pieces together. If someone reorders the `add` calls without renumbering the files, a name and its preview end up at one position while the id sent from there belongs to another saber. If someone changes the extra in one of the three places, a saber could open correctly from a tap and wrongly after a reward ad. The comments carry the whole contract, and I would rather have the code carry it.

I put the rule into one small private function, `saberIdAt`, and let everything that needs an id ask it. A second private function, `createPlayIntent`, builds the play request from a position using that id. `goToNextScreen` then only starts what `createPlayIntent` returns, and the watch-ads callback hands the same kind of intent to `showRewardAds`. The key string and the target activity are each written once.

For the list, I keep only the part that really differs between sabers, which is the name resource. The five resources sit in a list in their current order, and `mapIndexedTo` turns each one into a `TaserGun` with its preview link derived from `saberIdAt(index)`. I considered a helper taking a name and an explicit number, but that would keep the hand-written numbering that can drift from the order. Collecting into an `ArrayList<TaserGun>` keeps the type that the field is declared with, so whatever takes the list receives the same class as before.

The preview link deserves care because it is more than a picture address. The tap handler passes `mLightSabers[position].image` to `Utils.getValueBoolean`, and the watch-ads callback stores the same value in `itemWatchReward`, so the link acts as the unlock key. The derived string therefore has to match the literal one character for character, or sabers people have already unlocked would ask for an ad again. The root constant, the prefix and the `.webp` ending are all unchanged, and only the digit is now computed.

Index 2 shows this. Under the present lines the third entry is Durendal with `image_preview_light_saber_3.webp`, and tapping it sends 3, because `position + 1` is 3. Under the new lines `names[2]` is still `R.string.txt_durendal`, `saberIdAt(2)` gives 3, the file name comes out as `image_preview_light_saber_3.webp`, and `createPlayIntent(2)` puts 3 in the extra. At the last entry, index 4 gives 5 both in the link and in the extra, before and after.

The tap handler also gets simpler. It currently builds the intent before it knows whether it will need it, and a comment has to explain that the intent goes unused when the dialog opens. Then both the branch with `AdsManager.IsShowRewardAds` on and the one with it off end in the same `startActivity(intent)`. Once the locked case has returned, every remaining path just opens the saber, so a single `goToNextScreen(position)` after the condition covers them. With that setting off, the block is skipped and the saber opens directly, as it does now.

I deliberately leave the ad conditions themselves alone. The unlock lookup, the dialog call and the early `return` keep their place and order, so a locked saber still shows the dialog and starts nothing. `goToNextScreen` is public, so it keeps its name and signature. Its comment does need to change, because it says the function is used for upgraded users, and it now also serves ordinary taps that have passed the checks. The comment on the saber list likewise gains the fact that the id numbers the preview file.

From the caller's side nothing should be noticeable. A test in the program launches `LightSaberActivity` with a plain intent that carries no extras, and that still works because the constructor and the launch contract are untouched. The new functions are private, and the change needs no new import: `mapIndexedTo` and `listOf` are standard Kotlin, and `Intent` is already used here.

A test worth having would walk positions 0 to 4 and check that `goToNextScreen` starts `PlayLightSaberActivity` with the extra set to 1 through 5. It should also pin the five preview links literally rather than computing them, since they double as stored keys. Finally, a tap on a locked saber should start no activity, while a tap with reward ads switched off should start exactly one.

@@ -33,7 +33,8 @@
 
 class LightSaberActivity : BaseActivity(), OnItemClickListener,GetPremiumOrWatchAdsInterface {
     /**
-     * Entries are kept in id order; index i becomes id i + 1 in every intent built here.
+     * Entries are kept in id order; saberIdAt gives the id of an index, which numbers the preview
+     * file and goes into every intent built here.
      */
     private lateinit var mLightSabers: ArrayList<TaserGun>
     /**
@@ -73,24 +74,17 @@
     }
 
     private fun initView() {
-        mLightSabers = ArrayList()
-        // The order of these adds fixes the ids: the preview files numbered 1 to 5 line up with
-        // the ids sent on a tap.
-        mLightSabers.add(
-            TaserGun(getString(R.string.txt_caladbolg), Constants.LIGHT_SABER_ROOT_LINK + "image_preview_light_saber_1.webp")
+        // The order of these names fixes the ids, and each id picks the numbered preview file.
+        val names = listOf(
+            R.string.txt_caladbolg,
+            R.string.txt_fragarach,
+            R.string.txt_durendal,
+            R.string.txt_usumidori,
+            R.string.txt_tizona
         )
-        mLightSabers.add(
-            TaserGun(getString(R.string.txt_fragarach), Constants.LIGHT_SABER_ROOT_LINK + "image_preview_light_saber_2.webp")
-        )
-        mLightSabers.add(
-            TaserGun(getString(R.string.txt_durendal), Constants.LIGHT_SABER_ROOT_LINK + "image_preview_light_saber_3.webp")
-        )
-        mLightSabers.add(
-            TaserGun(getString(R.string.txt_usumidori), Constants.LIGHT_SABER_ROOT_LINK + "image_preview_light_saber_4.webp")
-        )
-        mLightSabers.add(
-            TaserGun(getString(R.string.txt_tizona), Constants.LIGHT_SABER_ROOT_LINK + "image_preview_light_saber_5.webp")
-        )
+        mLightSabers = names.mapIndexedTo(ArrayList<TaserGun>()) { index, name ->
+            TaserGun(getString(name), Constants.LIGHT_SABER_ROOT_LINK + "image_preview_light_saber_${saberIdAt(index)}.webp")
+        }
         tvTitle.setText(R.string.txt_light_saber)
 
         // Shows the first preview before the pager reports any change. DiskCacheStrategy.ALL keeps
@@ -128,10 +122,6 @@
 
             goToNextScreen(position)
         } else {
-            val intent = Intent(this, PlayLightSaberActivity::class.java)
-            // PlayLightSaberActivity reads the saber's id; the splash seeds ids 1 to 5 in this order,
-            // so index 0 is sent as 1.
-            intent.putExtra("ID_CURRENT_ITEM_PRANK", position + 1)
             if (AdsManager.IsShowRewardAds){
                 // With five sabers and a distance of 2, indices 1 and 3 (sabers 2 and 4) are
                 // gated. With a distance above 5, none are.
@@ -140,15 +130,12 @@
                     // changes.
                     if (!Utils.getValueBoolean(mLightSabers[position].image,this)){
                         showDialogAlert(true, position)
-                        // The intent built above is not used; the dialog's callbacks decide what
-                        // happens next.
+                        // The dialog's callbacks decide what happens next.
                         return
                     }
                 }
-                startActivity(intent)
-            } else {
-                startActivity(intent)
             }
+            goToNextScreen(position)
         }
     }
 
@@ -169,23 +156,33 @@
         // Covers the screen while the reward ad loads, until onLoadFailOrShowFail or
         // onRewardAdDismissed hides it.
         layoutLoadingAds.visibility = View.VISIBLE
-        val intent = Intent(this, PlayLightSaberActivity::class.java)
-        intent.putExtra("ID_CURRENT_ITEM_PRANK", position + 1)
         // Remembered for onRewardAdDismissed, which marks this image unlocked; a later request
         // overwrites it.
         itemWatchReward = mLightSabers[position].image
         // Passes the intent to BaseActivity's reward flow instead of starting it here.
-        showRewardAds(intent)
-    }
-
-    /**
-     * Used for upgraded users, so it skips every ad check.
+        showRewardAds(createPlayIntent(position))
+    }
+
+    /**
+     * Opens the saber directly; any ad check has to be done before calling it.
      */
     fun goToNextScreen(position: Int){
+        startActivity(createPlayIntent(position))
+    }
+
+    /**
+     * PlayLightSaberActivity reads the saber's id, so the id is sent and not the pager index.
+     */
+    private fun createPlayIntent(position: Int): Intent {
         val intent = Intent(this, PlayLightSaberActivity::class.java)
-        intent.putExtra("ID_CURRENT_ITEM_PRANK", position + 1)
-        startActivity(intent)
-    }
+        intent.putExtra("ID_CURRENT_ITEM_PRANK", saberIdAt(position))
+        return intent
+    }
+
+    /**
+     * The splash seeds ids 1 to 5 in list order, so index 0 has id 1.
+     */
+    private fun saberIdAt(position: Int): Int = position + 1
 
     override fun onButtonGetPremiumClickListener() {
         goToPremiumScreen()
